A screen that opens the trade-in device condition check cannot supply its own error handler: one passed in the Koin call parameters is ignored and the registered one is used. Let a passed handler take precedence for that view model, so its errors can be handled locally. Calls that pass none must behave as today.

`invoke` receives both a `Scope` and a `ParametersHolder`, but the `GlobalErrorHandler` argument is always `koinScope.get<GlobalErrorHandler>()`. A caller that passes its own handler through `parametersOf` gets no error, and when a handler is registered, the view model is still built with that one. The only way to change error handling for this screen is to change the registration, which probably affects every other screen that shares it.

I take the handler from `koinParams.getOrNull<GlobalErrorHandler>()` and fall back to the scope when that returns null. Suppose the scope holds `defaultHandler`. With `parametersOf(screenHandler)`, the present code builds the view model with `defaultHandler`, and the new code builds it with `screenHandler`. With `parametersOf()`, both use `defaultHandler`. I use `getOrNull` rather than `get` on the parameters because most calls probably pass nothing, and an absent handler must not become an exception.

I considered the same lookup for every constructor argument, but the others are use cases, and I see no good reason for a screen to replace them one call at a time. Error handling is what a screen plausibly wants to own. A qualifier for a second registered handler would also work, but the choice would then be fixed when the module is set up instead of being made by the caller. The lookup is by type, so unrelated values in the parameters do not affect it. If a caller already passes a `GlobalErrorHandler` that is ignored today, that handler starts to take effect, which is the intended difference.

The elvis operator means the scope is not asked for a handler when one is passed, so a scope without that registration is enough in that case. The comments need to change too, because they say that all ten dependencies come from the scope and that any type missing there makes `get` throw. A test should pin down that a passed handler wins over a registered one, that empty parameters give the registered one, and that a missing handler in both places still throws.

@@ -1,9 +1,10 @@
 /*
  * Gives Koin a factory function that creates a VerifyTradeInDeviceConditionViewModel. When Koin
- * calls invoke with a scope, the function resolves ten dependencies by type from that scope and
- * passes them to the constructor. They cover the error handler, condition questions, device lookup
- * and selection, promo pricing, the quote, screen content, analytics parameters and temporary
- * device storage. The class keeps no state between calls.
+ * calls invoke with a scope, the function resolves ten dependencies by type and passes them to the
+ * constructor. They cover the error handler, condition questions, device lookup and selection,
+ * promo pricing, the quote, screen content, analytics parameters and temporary device storage. The
+ * error handler comes from the call parameters when one is passed there, and from the scope
+ * otherwise. The other nine always come from the scope. The class keeps no state between calls.
  */
 package com.valsaro.feature.commerce.di
 
@@ -30,13 +31,18 @@
     /**
      * Arguments are positional and follow the constructor's parameter order. Each of the ten types
      * is distinct, so a misordered argument fails to compile rather than injecting the wrong
-     * object. Any type missing from the scope makes get throw before the view model is built.
+     * object.
+     *
+     * A [GlobalErrorHandler] in koinParams takes precedence over the one in the scope, which is
+     * then not looked up, so a caller can handle this screen's errors itself. Any type that has to
+     * come from the scope and is missing there makes get throw before the view model is built.
      */
     override fun invoke(
         koinScope: Scope,
         koinParams: ParametersHolder
     ): ViewModel = VerifyTradeInDeviceConditionViewModel(
-        koinScope.get<GlobalErrorHandler>(),
+        koinParams.getOrNull<GlobalErrorHandler>()
+            ?: koinScope.get<GlobalErrorHandler>(),
         koinScope.get<GetDeviceConditionQuestionsUseCase>(),
         koinScope.get<GetTradeInDeviceUseCase>(),
         koinScope.get<UpdateSelectedTradeInDeviceUseCase>(),
